When the flashlight test fails, or when no tappable icon is found on a page, the failure carries no text, so only a line number hints at what went wrong. Both failures should state in words what was expected and, for the icon, what the page showed instead.

The flashlight test checks the torch twice, once with assertTrue and once with assertFalse, and both calls pass only the Boolean from getTorchMode("0"). JUnit then throws an AssertionError without a message. Someone reading a build log has to look up the line to learn whether the torch never came on or never went off. The icon lookup has the same gap, because it ends in a bare NoSuchElementException that does not say what was searched for or where.

For the torch I use the assertion overloads that take a message first, since the condition and the order of taps are already right. Switching to assertEquals would print expected and actual Booleans, but it would still not say which tap failed. For the icon, the message names the class of the root view and includes the result of texts(root). That helper comes from outside this function and probably collects the strings shown in a view tree, which should be the quickest way to recognise a wrong or empty page.

The lookup is recursive, and runCatching discards the exception of every nested call. The message that reaches the test is therefore the one built for the outermost root, which is the useful one. The cost is that texts is also called for each nested group without a match, and those strings are thrown away. That only happens while walking a small view tree, so I accept it and put a comment there about which message survives.

If getTorchMode("0") returns false after the first tap, the present check fails with a null message; the new one says that the torch of camera 0 must be on after the first tap. If the root is a FrameLayout without a clickable image, the present exception is also empty, while the new one starts with "No ImageView with a click listener under FrameLayout". The conditions and the exception type stay the same, so a passing test still passes. No separate test is needed for the wording.

@@ -50,10 +50,16 @@
         // posted work between taps.
         icon.performClick()
         idle(600)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(
+            "The torch of camera 0 must be on after the first tap on the icon",
+            shadowOf(cameras).getTorchMode("0")
+        )
         icon.performClick()
         idle(600)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertFalse(
+            "The torch of camera 0 must be off after the second tap on the icon",
+            shadowOf(cameras).getTorchMode("0")
+        )
     }
 
     @Test
@@ -118,6 +124,11 @@
             // NoSuchElementException is thrown only when no child matches.
             if (child is android.view.ViewGroup) runCatching { return icon(child) }
         }
-        throw NoSuchElementException()
+        // The exception of a nested call is dropped above, so the message that reaches the test is
+        // the one built for the outermost root.
+        throw NoSuchElementException(
+            "No ImageView with a click listener under ${root.javaClass.simpleName}, " +
+                "which shows these texts: ${texts(root)}"
+        )
     }
 }
